Every version string in a poll result can be compared with an earlier result except one. Filter, sticker and activity versions each have a comparison that treats a missing or empty old value as a match. The open-ad version is parsed and stored, but callers have no matching check, so each one must repeat the null and empty rules by hand and may get them wrong. Add a comparison for the open-ad version that behaves exactly like the other three. The existing comparisons must return the same results as today.

The result object carries four version strings: filter_version, sticker_version, activity_version and open_adv_version. Three of them have a public comparison method: equalsFilterVersion, equalsStickVersion and equalsActivityVersion. open_adv_version sits between two blank lines with no comment and no method. A caller can read it, but has nothing to compare it with that follows the same rule as its siblings.

The rule lives in three near-identical bodies. Each one reads the old value from the other object, or null when that object is null. It returns true when the old value is empty according to TextUtils.isEmpty, and otherwise returns oldVersion.equals(newVersion). The first body spells this out in a comment, and the other two say they follow the same rule. A fourth copy for the ad version would make four places to keep in step, and that is the real cause of the awkwardness. The comparison logic is not factored, so adding one more field means pasting it again.

I plan to give the ad version its own comparison with the same shape as the others: it takes the earlier DPush, may be null, and returns a boolean. Alongside it I will pull the shared rule into one private static helper that takes the old and new strings. All four public methods will read their field and hand the two values to that helper. The helper is private, so no caller can come to depend on it. The public surface grows by exactly one method.

I considered a single general method that takes a field selector or a key string. The file has no such pattern, though. Each resource gets its own named method with a short Chinese doc line, and PushService calls them one by one as equalsFilterVersion(mPushLocalData) and equalsStickVersion(mPushLocalData). A named method in the same style fits how the class is used and leaves the existing call sites alone.

I also considered bundling all the version checks into a method that answers "did anything change". Callers act on each resource separately, for example reloading filters or reloading stickers, so a combined answer would lose information they need. That would be a different feature, and I leave it out.

The behaviour must not move for the three existing methods. The helper returns true when TextUtils.isEmpty(oldVersion) holds, and otherwise returns oldVersion.equals(newVersion). That is word for word what each body does now, with the same argument order. Calling equals on the old value matters, because the new value may be null. A non-empty old value against a null new one stays false and never throws.

Take equalsFilterVersion with an old result whose filter_version is "3" and a new one whose filter_version is "4". Today the old value is not empty, so the method returns "3".equals("4"), which is false. With the helper, isSameVersion("3", "4") reaches the same equals call and returns false. With a null oldData, today's oldVersion is null, isEmpty is true and the answer is true. The helper receives null and also answers true.

For the new method, say the old result has open_adv_version "7" and the new result has "7". The helper sees a non-empty old value and returns "7".equals("7"), which is true. If the new result has open_adv_version null, the answer is "7".equals(null), which is false. If the old result never received an ad version, so its field is null or "", the answer is true whatever the new value is. That matches how a first poll is treated for filters and stickers.

This empty-counts-as-equal rule is what separates these methods from equalsMessage and hasNewActivity. Those two compare activity_version with the value in IPushDB and treat emptiness differently. I leave them untouched. They follow a different contract, with equalsMessage treating an empty new version as a match and hasNewActivity treating an empty stored version as new. Pushing them through the helper would change their results.

The comments need care. The class header says the equals… methods compare this result with an earlier one or with the stored activity version, and treat an empty old version as a match. That header should mention that the version checks now cover all four strings and share one rule. The comments in the sticker and activity bodies say they follow the same rule as equalsFilterVersion. Once the rule lives in the helper, that is still true in effect, but the wording should point at the helper instead. The detailed explanation moves from the filter body onto the helper's doc comment, so the rule is written down once. I will also put a short doc line on open_adv_version in the file's habit of Chinese field comments, so the field no longer looks orphaned.

Nothing about parsing or parceling changes. open_adv_version stays a public String with the same name, so whatever maps JSON and Parcel data onto fields still finds it. The server key is untouched and nothing about stored data shifts. EMPTY still has a null open_adv_version. Comparing a fresh result against EMPTY with the new method gives true, just as equalsFilterVersion(EMPTY) does today.

Whether PushService should start calling the new comparison, and what it should then do, is a question for that class and probably involves the ad-loading code. It is outside this class's job. This change only makes the check available and consistent. Existing callers such as MainViewHolder and RSquareWallReqOld use hasNewActivity and the public fields, and they see no difference.

A test should pin the helper's rule through the public methods. The new ad comparison should return true for a null argument, true for an old value of "", true for equal strings, false for "1" against "2", and false for a non-empty old value against a null new value. The same cases run through equalsFilterVersion, equalsStickVersion and equalsActivityVersion should give the results they give today. That guards the refactor, and PushTest already builds DPush objects by setting fields directly, so these cases fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a polling request: unread and badge counts, version strings for filters,
  * stickers, activities and ads, and a list of DPushItem messages. The equals… methods compare this
- * result with an earlier one, or with the activity version stored in IPushDB, and treat an empty
- * old version as a match. onConverted attaches each raw JSON object from the push array to the
+ * result with an earlier one, or with the activity version stored in IPushDB. The four version
+ * checks (filter, sticker, activity and open ad) share one rule, in which an empty old version
+ * counts as a match. onConverted attaches each raw JSON object from the push array to the
  * parsed item at the same index. equals compares toString outputs.
  */
 package com.zalrano.model.response;
@@ -61,6 +62,9 @@
     public ArrayList<DPushItem> push;
     
     
+    /**
+     * 开屏广告版本号
+     */
     public String open_adv_version;
     
     
@@ -106,32 +110,39 @@
     
     /**滤镜版本号相同**/
     public boolean equalsFilterVersion(DPush oldData) {
-        String newVersion = this.filter_version;
         String oldVersion = (null == oldData ? null : oldData.filter_version);
-        // A null old object or an empty old version counts as equal. Otherwise the comparison is
-        // exact, so a null new version against a non-empty old one gives false.
-        if (TextUtils.isEmpty(oldVersion)) {
-            return true;
-        }
-        return oldVersion.equals(newVersion);
+        // A null old object or an empty old version counts as equal; see isSameVersion.
+        return isSameVersion(oldVersion, this.filter_version);
     }
     
     /**表情版本号相同**/
     public boolean equalsStickVersion(DPush OldData) {
-        String newVersion = this.sticker_version;
         String oldVersion = (null == OldData ? null : OldData.sticker_version);
-        // Follows the same rule as equalsFilterVersion, applied to sticker_version.
-        if (TextUtils.isEmpty(oldVersion)) {
-            return true;
-        }
-        return oldVersion.equals(newVersion);
+        // Follows the shared isSameVersion rule, applied to sticker_version.
+        return isSameVersion(oldVersion, this.sticker_version);
     }
     
     /**活动相同**/
     public boolean equalsActivityVersion(DPush oldData) {
-        String newVersion = this.activity_version;
         String oldVersion = (null == oldData ? null : oldData.activity_version);
-        // Follows the same rule as equalsFilterVersion, applied to activity_version.
+        // Follows the shared isSameVersion rule, applied to activity_version.
+        return isSameVersion(oldVersion, this.activity_version);
+    }
+
+    /**开屏广告版本号相同**/
+    public boolean equalsOpenAdvVersion(DPush oldData) {
+        String oldVersion = (null == oldData ? null : oldData.open_adv_version);
+        // Follows the shared isSameVersion rule, applied to open_adv_version.
+        return isSameVersion(oldVersion, this.open_adv_version);
+    }
+
+    /**
+     * Shared rule of the equals…Version methods. A null or empty old version counts as equal.
+     * Otherwise the comparison is exact, so a null new version against a non-empty old one gives
+     * false. For example, old "3" and new "3" gives true, old "3" and new "4" gives false, and an
+     * empty old value gives true whatever the new value is.
+     */
+    private static boolean isSameVersion(String oldVersion, String newVersion) {
         if (TextUtils.isEmpty(oldVersion)) {
             return true;
         }
